The custom tip state can contradict itself. Changing the tipping language sets the tip to zero but keeps the typed text and percentage, and switching the tip mode keeps the old percentage. The mode used for a new selection or a typed value is also taken from the merged state, which may be behind the latest selection.

A cleared tip should leave no typed text or percentage behind, and each action should go by the mode selected last. Otherwise a customer may see an entry that no longer matches the amount. Picking the current mode must still change nothing.

The state holds several fields that describe one tip: `formattedTipAmount`, `tipAmount`, `customText`, `percentage` and the mode in `tipType`. They only make sense together, because the text is what the user typed, the percentage is derived from it, and the amounts follow from both. Two branches of `handleAction` clear the tip, and each of them resets a different subset of these fields. That mismatch is the main cause of the problem.

The `SelectTipType` branch resets the total, the tip and the custom text when the mode changes, but it leaves `percentage` alone. Its comment even says so. The `StoreChanged` branch resets only the total and the tip, so both `customText` and `percentage` survive a language change. In both cases the state says that there is no tip while it still carries remains of the previous one.

Take a sale of 2345 in percentage mode with "15" typed, which gives a tip of 351 and a `percentage` of 15. If the user now changes the language, the present code stores a tip of 0 and a total of 2345, yet `customText` is still "15" and `percentage` is still 15. The screen probably shows that text in its input field, so the user would see 15 entered and no tip added. With the new lines the same action stores a tip of 0, a total of 2345, an empty text and a percentage of 0. Switching from percentage to amount mode at the same point keeps 15 in `percentage` today, and it will store 0 instead.

There is a second way for the fields to drift apart. `SelectTipType` compares the picked mode with `currentState().tipType`, although the lambda passed to `update` already receives the state it is about to replace. `AmountChanged` also chooses its calculation from `currentState().tipType`. `currentState()` most likely returns the last merged state, which `observeState` builds with `combine` from `customTipStateFlow` and two other flows. A merged value arrives after the source value, so for a short time it can still hold the previous mode.

Suppose the merged state still says `RoundUp` while `customTipStateFlow` already holds `Amount`, and the user picks `RoundUp` again. The present comparison finds no difference and returns the value untouched, so the second selection is lost and the mode stays at `Amount`. Comparing with `value.tipType` sees the change and applies it. In the same way, if the merged state still says `Percentage` after `Amount` has been selected, typing "15" takes the percentage branch and sets `percentage` to 15, although the selected mode is `Amount`. Reading the mode from `customTipStateFlow.value` takes the amount branch instead, and `percentage` keeps its starting value of 0.

For the clearing I want one definition of what "no tip" means, so I add a private extension on `CustomTipState`, `withoutTip()`, which sets all four tip fields and keeps the mode. The alternative is to add the missing arguments to the two `copy` calls. That would fix today's symptoms, but it would leave two lists to keep in step, and two lists that differ are exactly how this came about. The mode branch then calls `withoutTip()` and copies the new `tipType` on top, while the language branch uses the result as it is.

For typed values I considered moving the whole calculation into the `update` lambda, so that the mode and the copied state would be the same object. It would be stricter, but it would reindent the whole `when` for a case that matters only if actions arrive on several threads at once. `handleAction` is probably called only from the UI, so one read of `customTipStateFlow.value` just before the calculation is enough. I also put a comment on the flow to say that decisions belong to it and not to `currentState()`, because the wrong choice looks harmless.

Some behaviour has to stay as it is. Picking the mode that is already selected still returns the same value, so it must not wipe the text. Choosing the language that is already stored still does nothing, because the check around the clearing is unchanged. Clearing the text on a language change is something that the user will notice, but I prefer it to recomputing the tip from the old text: the branch clears the tip on purpose, and an empty input next to a zero tip is the honest picture of that.

The constructor and the signature of `handleAction` do not change, so `CustomTipScreen`, which takes the view model as its parameter, needs no adjustment. The comments in both clearing branches do need new wording, since one of them states that the percentage is left as it was.

Tests should pin down the full set of tip fields after each action, not just the amounts. One case enters 15 percent on a sale of 2345, changes the language and expects tip 0, total 2345, empty text and percentage 0, with the mode still at `Percentage`. A second does the same with a mode change, and a third picks the current mode and expects an identical state. For the lagging mode, a test can send two selections in a row without letting the merged flow deliver anything, and then check that `customTipStateFlow` holds the last one.

@@ -70,6 +70,8 @@
     )
 ) {
     val clickEnabler: ClickEnabler = ClickEnabler()
+    // Always holds the latest state written by handleAction. The merged state from observeState can
+    // lag behind it, so handleAction takes the tip mode from this flow and not from currentState().
     val customTipStateFlow: MutableStateFlow<CustomTipState> = MutableStateFlow(initialState)
 
     override fun observeState(): Flow<CustomTipState> {
@@ -90,17 +92,12 @@
                     "custom_tip_select_type",
                     Pair("type", tipType.name)
                 )
-                // Only a change of mode resets the tip to zero, the total back to the sale amount
-                // and the custom text to empty. Picking the current mode returns the state
-                // untouched, and the percentage is left as it was in either case.
+                // Only a change of mode clears the tip, together with the text and percentage
+                // entered for it. Picking the current mode returns the state untouched. The mode
+                // is compared with the state being updated, so quick selections are not lost.
                 customTipStateFlow.update { value ->
-                    if (tipType != currentState().tipType) {
-                        value.copy(
-                            tipType = action.tipType,
-                            formattedTipAmount = originalSaleData.totalAmount(),
-                            tipAmount = 0L,
-                            customText = ""
-                        )
+                    if (tipType != value.tipType) {
+                        value.withoutTip().copy(tipType = tipType)
                     } else {
                         value
                     }
@@ -110,14 +107,12 @@
                 val newLanguage = action.language
                 val oldLanguage = appSettingsStore.currentSettings().tippingLanguage
                 // Nothing happens when the new language equals the stored one. Otherwise the tip
-                // is cleared at once while the new language is saved asynchronously, so the
-                // settings may still hold the old value right after this returns.
+                // is cleared at once, together with the text and percentage entered for it, while
+                // the new language is saved asynchronously, so the settings may still hold the
+                // old value right after this returns.
                 if (oldLanguage != newLanguage) {
                     customTipStateFlow.update { state: CustomTipState ->
-                        state.copy(
-                            formattedTipAmount = originalSaleData.totalAmount(),
-                            tipAmount = 0L
-                        )
+                        state.withoutTip()
                     }
                     homeAnalytics.logTippingLanguageChanged(
                         previousLanguage = oldLanguage,
@@ -133,7 +128,9 @@
                 val string = W6.k_2.A(action.input, action.text).ifEmpty { "0" }
                 // Percentage is only kept when the tip is entered as a percentage
                 var percentage = 0
-                val tipAmount = when (currentState().tipType) {
+                // The typed value belongs to the mode selected last, even if the merged state has
+                // not caught up with that selection yet.
+                val tipAmount = when (customTipStateFlow.value.tipType) {
                     TipMode.Percentage -> {
                         percentage = string.toDouble().roundToInt()
                         // Long arithmetic truncates: a sale of 2345 at 15 gives 2345 * 15 / 100 =
@@ -181,6 +178,20 @@
         }
     }
 
+    /**
+     * Returns this state with no tip entered: the tip is zero, the total is back at the sale
+     * amount, the custom text is empty and the percentage is zero. The tip mode is kept. Every
+     * action that clears the tip goes through here, so that no field outlives the others.
+     */
+    private fun CustomTipState.withoutTip(): CustomTipState {
+        return copy(
+            formattedTipAmount = originalSaleData.totalAmount(),
+            tipAmount = 0L,
+            customText = "",
+            percentage = 0
+        )
+    }
+
     companion object {
         /**
          * Builds a factory with one initializer for CustomTipViewModel, bound to the given sale
